The Spawn parkour model can tell when a player lands on the next step, but it cannot tell when they have fallen off the course. It also gives no place to put them back. So every caller has to work out from the raw step table which step was last landed on, how far down counts as a fall, and where to respawn. The model should answer both questions from a checkpoint: whether a given height means the player fell, and the point on the last landed step to return them to. Out-of-range checkpoints should be handled as leniently as advance handles them.

The model holds a checkpoint value for a run and moves it forward through advance. A checkpoint c targets step c through targetStep, or step 0 when c equals STEPS.length. Reaching checkpoint c therefore means the player has already landed on step c - 1. Checkpoint 1 has landed on step 0, and checkpoint 22 has landed on the last step and is heading for step 0. This relationship is implicit: nothing in the model names the step a player is standing on. That is the information needed once a player misses a jump.

Falling off is the other half of a parkour course, and the model says nothing about it. landedOn only recognises success within a 0.15 band around the surface at step[1] + 1. A player who drops into the gap below never satisfies it, so the checkpoint just stays where it is. Whatever handles that case elsewhere has to re-derive the step geometry from the cloned table that steps() returns. That splits the course rules between this deterministic model and runtime code. It would be better to keep them here, where the landing rules already live and where tests already exercise them.

I want three public additions. First, lastLandedStep(checkpoint) makes the c - 1 relationship explicit. It returns -1 for checkpoint 0 and for anything above STEPS.length, the same range that advance treats as "no active run". Second, hasFallen(checkpoint, y) says whether a height means the attempt failed. Third, respawnPoint(checkpoint) gives the centre of the last landed step's surface. A small private surfaceY helper holds the "origin y plus one" rule that landedOn already uses inline, so the new code and landedOn cannot drift apart.

For the fall test, the obvious threshold is the last landed surface minus a margin. But the second half of the course descends one block per step, and the wrap from checkpoint 22 to step 0 also drops a block. So a legal jump can end a full block below where it started. Subtracting MAX_NORMAL_VERTICAL_DELTA as a blanket allowance would work, but it is looser than needed on level and rising gaps. Instead I take the lower of the last landed surface and the target surface, and subtract a fixed FALL_MARGIN of 1.0. That follows the real geometry of each gap. On the level tightrope from step 11 to step 12 it still allows a full block of sag before calling it a fall.

A worked example: at checkpoint 12 the last landed step is index 11 at (47,12,-39) and the target is index 12 at (39,12,-39). Both surfaces are at 13, so the threshold is 12.0. A height of 12.5 is not a fall, and 11.9 is. respawnPoint(12) gives 48.0, 13.0, -38.0, which is the middle of that 2 by 2 top. Today none of these values can be had from the model at all. A caller holding checkpoint 12 and a height of 11.9 only learns that advance returns 12 unchanged.

A second example covers the end of the loop. At checkpoint 22 the last landed step is 21 at (27,4,-52), with surface 5, and the target is step 0 at (30,3,-52), with surface 4. The lower surface is 4, so a fall needs y below 3.0. respawnPoint(22) gives 28.0, 5.0, -51.0. At checkpoint 21 the last landed step is 20 at (28,5,-50) with surface 6, and the target is step 21 with surface 5, so the threshold is 4.0. The finish band above the last step lies above the fall thresholds for checkpoints 21 and 22 and does not interact with the fall test.

The comparison is strict: y exactly equal to the threshold is not a fall. That errs toward not resetting someone who is still moving. Checkpoint 0 and out-of-range values return false from hasFallen, because there is no run to fail. That matches the way advance refuses to start or keep a run from those values.

For respawnPoint with an invalid checkpoint I considered returning null or throwing. The file consistently prefers lenient answers instead: requiresTeleportAfter and requiresTightropeAfter return false out of range, and advance resets to 0. So an invalid checkpoint respawns on the first step, which is where a reset run would begin anyway. The result is a fresh array each time, in keeping with steps() cloning rows so callers cannot alter shared state.

I leave advance, landedOnFinish, targetStep and the gap classifiers untouched. No existing result changes. advance(1, ...) still returns 2 or 1 under exactly the same conditions, and advance(21, ...) with the upper finish band still returns 0. The only edit to existing logic is landedOn calling surfaceY(step) in place of step[1] + 1.0. That is the same expression, and its comment about y from 3.85 to 4.15 for the first step stays true.

The file header describes the model's responsibilities, so it gets one more sentence about fall judgement and respawn. Then a reader of the summary knows the model covers failure as well as progress. The new constant gets a javadoc in the same style as the existing delta limits and explains what the margin is measured from.

Tests should pin down several things. lastLandedStep should give -1 for 0 and 23, 0 for 1, and 21 for 22. hasFallen(12, 12.0) should be false and hasFallen(12, 11.99) true. hasFallen(22, 3.0) should be false and hasFallen(22, 2.9) true, which proves that the lower target surface is used at the wrap. hasFallen(0, -100) should be false. respawnPoint(1) should equal step 0's centre at 31.0, 4.0, -51.0. respawnPoint(0) should fall back to that same point. Mutating a returned respawn array should not affect a later call.

Callers should probably check hasFallen each tick while a run is active and teleport to respawnPoint when it fires, keeping the checkpoint unchanged. That wiring belongs in the agility system and still has to be checked against how it currently tracks players. The model stays free of any world or player types, as it is now.

@@ -3,7 +3,9 @@
  * surface at y + 1. Checkpoints count from 1. advance moves a checkpoint forward when the player
  * lands on the target step and resets to 0 at the finish or on an invalid value. Gaps are classed
  * per axis as jump, level straight tightrope, or teleport. With this table every gap is jumpable
- * except one tightrope.
+ * except one tightrope. A run counts as fallen once the player drops more than a fixed margin below
+ * both the last landed surface and the target surface, and a fallen player is put back on the
+ * centre of the last landed step.
  */
 package com.alsavia.anotherscape.world;
 
@@ -14,6 +16,11 @@
      */
     private static final int MAX_NORMAL_HORIZONTAL_DELTA = 3;
     private static final int MAX_NORMAL_VERTICAL_DELTA = 1;
+    /**
+     * How far below the lower of the last landed surface and the target surface a player may drop
+     * before the attempt counts as a fall.
+     */
+    private static final double FALL_MARGIN = 1.0D;
     /**
      * Index 11 (47,12,-39) to index 12 (39,12,-39) has dx 8 at the same y and z, so it is the only
      * tightrope gap. The last step (27,4,-52) to the first (30,3,-52) has dx 3 and dy 1, so it
@@ -66,7 +73,7 @@
         // For step (30,3,-52) this accepts y from 3.85 to 4.15, x from 29.85 to 32.15 and z from
         // -52.15 to -49.85. horizontallyReconciled must be true whatever the position.
         return horizontallyReconciled
-                && Math.abs(y - (step[1] + 1.0)) <= 0.15D
+                && Math.abs(y - surfaceY(step)) <= 0.15D
                 && x >= step[0] - 0.15D && x <= step[0] + 2.15D
                 && z >= step[2] - 0.15D && z <= step[2] + 2.15D;
     }
@@ -74,6 +81,13 @@
     public static int targetStep(int checkpoint) {
         // A checkpoint equal to the step count targets step 0, closing the loop.
         return checkpoint == STEPS.length ? 0 : checkpoint;
+    }
+
+    /** Returns the step the player last landed on for a checkpoint, or -1 when no run is active. */
+    public static int lastLandedStep(int checkpoint) {
+        // Checkpoint 1 has landed on step 0 and checkpoint 22 on the last step.
+        if (checkpoint <= 0 || checkpoint > STEPS.length) return -1;
+        return checkpoint - 1;
     }
 
     public static int advance(int checkpoint, double x, double y, double z,
@@ -92,6 +106,23 @@
         return checkpoint >= STEPS.length - 1 ? 0 : checkpoint + 1;
     }
 
+    /** Returns true when y has dropped below both the last landed and the target surface. */
+    public static boolean hasFallen(int checkpoint, double y) {
+        // For checkpoint 22 the surfaces are 5 (last step) and 4 (step 0), so y below 3.0 is a fall.
+        int landed = lastLandedStep(checkpoint);
+        if (landed < 0) return false;
+        double lowest = Math.min(surfaceY(STEPS[landed]), surfaceY(STEPS[targetStep(checkpoint)]));
+        return y < lowest - FALL_MARGIN;
+    }
+
+    /** Centre of the last landed step's surface, where a fallen player is put back. */
+    public static double[] respawnPoint(int checkpoint) {
+        // An out-of-range checkpoint falls back to the first step, matching advance's reset to 0.
+        int landed = lastLandedStep(checkpoint);
+        int[] step = STEPS[landed < 0 ? 0 : landed];
+        return new double[] {step[0] + 1.0D, surfaceY(step), step[2] + 1.0D};
+    }
+
     private static boolean landedOnFinish(double x, double y, double z,
                                           boolean horizontallyReconciled) {
         // For the last step (27,4,-52) the upper band is y 5.85 to 7.15, with x 26.7 to 28.3 and z
@@ -102,6 +133,11 @@
                 && y >= finish[1] + 2.0D - 0.15D && y <= finish[1] + 3.0D + 0.15D
                 && x >= finish[0] - 0.30D && x <= finish[0] + 1.30D
                 && z >= finish[2] - 0.30D && z <= finish[2] + 1.30D);
+    }
+
+    private static double surfaceY(int[] step) {
+        // The landing surface sits one block above the step origin.
+        return step[1] + 1.0D;
     }
 
     static boolean isNormallyJumpable(int[] previous, int[] current) {
